The header at the top of the profile dashboard shows the user's avatar, name and order count, but tapping it does nothing. Tapping it should open the profile data screen, just as the "my data" list entry does. Taps should be ignored while the header is faded out in the collapsed toolbar.

Today the header container is only a display area. `updateHeaderAlpha` cross-fades it against the toolbar title as the app bar collapses, and nothing reacts when it is touched. A user who taps their own name or picture, which is the natural place to edit a profile, gets no response and has to find the matching list entry instead.

The simplest way to add this is a click listener on `mHeaderContainer`, registered in `onCreate` next to the offset listener. The listener routes through `showProfileList(ProfileList.MY_DATA)`, which is the same path the list entry uses, so both ways in behave the same. I don't start the data screen directly, because that could drift from the list entry's handling over time.

There is one catch. Fading only changes the alpha, so the header is still laid out and still receives touches when it is invisible. If I only add a listener, a tap on the empty area of the collapsed bar would open a screen the user can't see a target for. So `updateHeaderAlpha` also records whether the header is currently shown, in a boolean that starts as true because the screen opens expanded. The click handler returns early when that flag is false. I prefer a flag over toggling `setClickable` because `setOnClickListener` re-enables clickability on its own, and a flag keeps the rule in one obvious place. The `getHostActivity() == null` early return leaves the flag as it was, which is harmless.

Take a layout height of 600 and a minimum height of 56, so the threshold is 168. At offset 0 the visible height is 600, which is not below 168. The header is shown, `headerVisible` stays true, and a tap opens the data screen. At offset -450 the visible height is 150, which is below 168. The header fades to 0, `headerVisible` becomes false, and the same tap does nothing. A test should pin down both of these cases, plus the initial expanded state before any offset callback has fired.

@@ -101,6 +101,12 @@
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener = (appBarLayout, i) -> updateHeaderAlpha(i);
 
+    /**
+     * Whether the header is currently shown; it starts expanded, and taps on it are ignored while
+     * it is faded out.
+     */
+    private boolean headerVisible = true;
+
     // Shows the toolbar title once the header is almost collapsed, and the header otherwise
     private void updateHeaderAlpha(int offset) {
         if (getHostActivity() == null) {
@@ -110,12 +116,22 @@
         // at offset -450 the visible height is 150, which is below 168, so the title fades in and
         // the header fades out over 300 ms.
         if (mCollapsingToolbar.getHeight() + offset < ViewCompat.getMinimumHeight(mCollapsingToolbar) * 3) {
+            headerVisible = false;
             mActivityTitle.animate().alpha(1.0F).setDuration(300);
             mHeaderContainer.animate().alpha(0.0F).setDuration(300);
         } else {
+            headerVisible = true;
             mActivityTitle.animate().alpha(0.0F).setDuration(300);
             mHeaderContainer.animate().alpha(1.0F).setDuration(300);
         }
+    }
+
+    // Opens the profile data screen from the header, the same way as the MY_DATA entry
+    private void onHeaderClicked() {
+        if (!headerVisible) {
+            return;
+        }
+        showProfileList(ProfileList.MY_DATA);
     }
 
 
@@ -147,6 +163,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         mAppbar.addOnOffsetChangedListener(offsetListener);
+        mHeaderContainer.setOnClickListener(v -> onHeaderClicked());
     }
 
     @Override
